The adapter only reaches one level at a time. To read `order.items[2].sku`, a caller has to chain `get` calls and check `isObject`, `isArray`, `has` and `arrayLength` at every step. What happens when a key is missing depends on whichever parser backend is installed. Writing a deep value is worse, because each missing parent has to be created by hand.

I want the adapter to read, test, write and remove nested values by a dotted path with bracketed array indexes. The rules for missing keys, wrong value types and malformed paths should be the same on every backend.

Today every accessor in the adapter is one thin call into `parser`. `get(Object, String)` returns `parser.get(jsonObject, key)`, and `get(Object, int)` returns `parser.get(jsonArray, index)`. `put`, `has` and `remove` work the same way, on a single container and a single key. Nothing here knows about nesting.

So a caller who wants a value three levels down writes three `get` calls. To be safe, they also have to guard each step with `isObject`/`has` or `isArray`/`arrayLength`. If they skip the guards, the outcome depends on the backend, which is whatever `JsonParserProvider` supplied into the public static `parser` field. One backend may return null for an absent key and another may throw. The caller cannot tell which from this class.

The gap is sharper for writes. `put(Object, String, Object)` only sets a key on an object that already exists. To set `settings.display.theme` on an empty object, a caller must build two empty objects with `newJsonObject`, put them in order, and make sure each is stored before descending. That last point is a quiet trap. Some backends may copy a container on `put`, and then the reference the caller kept is no longer the one inside the tree. The need is a path API that lives beside the existing accessors and is built only from calls this class already makes on `parser`: `get` by key and by index, `has`, `isObject`, `isArray`, `isNull`, `length`, `put` in both forms, `remove`, `getEmptyObject` and `getEmptyArray`.

The path syntax follows what these calls can address. A key segment is text up to the next `.` or `[`. An index segment is decimal digits inside brackets. A path may start with an index, so `[0].name` works on a top-level array. I reject malformed paths early, before touching the JSON, with `IllegalArgumentException`. That covers a null or empty path, an empty key (leading dot, double dot, trailing dot, or a dot directly before a bracket), an unclosed bracket, non-digit or overflowing indexes, and text glued onto a closing bracket as in `a[0]b`. Index parsing uses an explicit `0`–`9` check rather than `Character.isDigit`, because the latter accepts non-ASCII digits. `Integer.valueOf` then turns an empty or too-large index into a `NumberFormatException`, which I wrap. The parser yields a `List<Object>` of `String` and `Integer` segments, so the class needs `ArrayList` and `List` imported alongside `Iterator`.

Reading is a walk. One private step, `child`, takes a container and a segment. For a `String` segment it returns null unless the container `isObject` and `has` the key. For an `Integer` it returns null unless the container `isArray` and the index is below `length`. Only then does it call `parser.get`.

The point is that the parser is never asked for something that is not there. The "missing" outcome is therefore the same on every backend, instead of being whatever that backend does on an absent key. `walk` applies `child` a given number of times and stops at the first null. `getPath` walks the whole path. An intermediate JSON null, if the backend represents it as a non-null object, fails `isObject` and `isArray` at the next step, so it also ends as null.

Take a document parsed from `{"a":{"b":[10,20]}}`. At present, reading 20 takes `get(get(get(doc,"a"),"b"),1)`. Reading `a.c[0]` the same way calls `parser.get(a, "c")`, and the result depends on the backend. With the new method, `getPath(doc, "a.b[1]")` returns the element at index 1, and `getPath(doc, "a.c[0]")` returns null. So does `getPath(doc, "a.b[5]")`, because 5 is not below the length 2.

`getPath` alone cannot tell "absent" from "present but null", so `hasPath` walks to the parent of the last segment and tests that segment directly. For a key it uses `has`, and for an index it compares against `length`. This mirrors `has`: a key holding JSON null still counts as present. `hasPath(doc, "a.b[1]")` is true and `hasPath(doc, "a.b[2]")` is false.

Writing is where the design choices are. `putPath` walks all but the last segment. When a step is missing, or holds a null (checked with `== null` first so `isNull` is never handed a Java null), it creates the container the next segment needs. That is an empty array if the next segment is an index, otherwise an empty object. It attaches that container and then reads it back through `parser.get` before descending. Reading back, rather than keeping the reference from `getEmptyObject`, is what keeps the walk correct on a backend that copies on `put`.

When a step exists but is neither an object nor an array, I throw rather than overwrite. Silently replacing a number with an object would destroy data the caller never named. For `putPath(newJsonObject(), "x.y[0]", 5)` the walk creates an object under `x`, because the next segment `y` is a key. It then creates an array under `y`, because the next segment is index 0, and appends 5, giving `{"x":{"y":[5]}}`. Before this change, that result took three `put` calls and two hand-built containers.

Arrays limit what a path write can do. The only array write this class uses is `parser.put(jsonArray, value)`, which appends. So an index segment can only be written when it equals the current length. The attach step checks exactly that and otherwise throws with both numbers in the message. This means `putPath` can grow an array one element at a time but cannot replace `a.b[0]`.

I prefer an explicit failure over other options. Emulating replacement by rebuilding the array is one alternative. Appending at the wrong position is another. Either would be surprising, and the first would also swap the array instance the caller may hold. An existing JSON null at an index below the length hits the same check and fails, because it too cannot be replaced.

`removePath` only supports a final key, since `parser.remove` is only used with a name. A path ending in an index is rejected up front. A missing parent, a parent that is not an object, or an absent final key leaves the document untouched. I guard the last case with `has` so no backend is ever asked to remove a key it lacks.

All four public methods are new names, so the existing surface does not move. Every `get`, `put`, `has`, `remove` and `toJson` overload keeps its signature and its direct call into `parser`. The single-level calls from the object and array wrappers behave exactly as now. I reworded the comment on `get(Object, String)` to point at `getPath` for deeper values. I extended the class comment to state the syntax and its one limit: a key containing `.` or `[` cannot be written in a path. There is no escape syntax, and I would rather state that than invent one no caller needs yet.

Tests should pin down the following:
- Reads: a read through object and array levels, and null for a missing key, an index at or past the length, and a key applied to an array.
- `hasPath`: true for a key holding JSON null.
- Creation in writes: creation of both kinds of intermediate container, and append at exactly `length`.
- Write failures: on `length + 1` and below `length`, and on descending through a number.
- Removal: a no-op on missing paths.
- Parsing: rejection of each malformed path form, including `a..b`, `.a`, `a.`, `a.[0]`, `a[`, `a[x]`, `a[]`, `a[0]b` and an index too large for an int.

@@ -5,11 +5,16 @@
  */
 package com.torneno.type.json.parsers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter for JSON objects.
- *
+ * <p>
+ * Nested values can also be addressed by a path of keys separated by dots, with array indexes in
+ * square brackets, such as {@code "order.items[2].sku"}; a path may start with an index to address
+ * a top-level array. Keys that contain '.' or '[' cannot be written in a path.
  */
 public final class JsonParserAdapter
 {
@@ -21,6 +26,63 @@
 
   private JsonParserAdapter(){}
 
+  /**
+   * Splits a path into its segments: a String for each key and an Integer for each array index.
+   */
+  private static List<Object> parsePath(final String path)
+  {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("JSON path must not be empty");
+    }
+    final List<Object> segments = new ArrayList<>();
+    final int n = path.length();
+    int i = 0;
+    while (i < n) {
+      if (path.charAt(i) == '[') {
+        final int close = path.indexOf(']', i);
+        if (close < 0) {
+          throw new IllegalArgumentException("Unclosed index in JSON path: " + path);
+        }
+        segments.add(parseIndex(path, path.substring(i + 1, close)));
+        i = close + 1;
+      } else {
+        int end = i;
+        while (end < n && path.charAt(end) != '.' && path.charAt(end) != '[') {
+          end++;
+        }
+        if (end == i) {
+          throw new IllegalArgumentException("Empty key in JSON path: " + path);
+        }
+        segments.add(path.substring(i, end));
+        i = end;
+      }
+      if (i < n && path.charAt(i) == '.') {
+        i++;
+        if (i == n || path.charAt(i) == '[') {
+          throw new IllegalArgumentException("Empty key in JSON path: " + path);
+        }
+      } else if (i < n && path.charAt(i) != '[') {
+        throw new IllegalArgumentException("Unexpected character '" + path.charAt(i) + "' in JSON path: " + path);
+      }
+    }
+    return segments;
+  }
+
+  private static Integer parseIndex(final String path, final String digits)
+  {
+    for (int k = 0; k < digits.length(); k++) {
+      final char c = digits.charAt(k);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid array index in JSON path: " + path);
+      }
+    }
+    try {
+      return Integer.valueOf(digits);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid array index in JSON path: " + path, e);
+    }
+  }
+
   public static Object newJsonObject()
   {
     return parser.getEmptyObject();
@@ -58,20 +120,72 @@
     parser.remove(jsonObject, name);
   }
 
+  /**
+   * Removes the key at the end of the path. Does nothing when the key or any parent is absent.
+   * Array elements cannot be removed, so a path ending in an index is rejected.
+   */
+  public static void removePath(final Object json, final String path)
+  {
+    final List<Object> segments = parsePath(path);
+    final Object last = segments.get(segments.size() - 1);
+    if (last instanceof Integer) {
+      throw new IllegalArgumentException("JSON path " + path + " ends in an array index; array elements cannot be removed");
+    }
+    final Object parent = walk(json, segments, segments.size() - 1);
+    if (parent != null && parser.isObject(parent) && parser.has(parent, (String) last)) {
+      parser.remove(parent, (String) last);
+    }
+  }
+
   public static void put(final Object jsonObject, final String key, final Object value)
   {
     parser.put(jsonObject, key, value);
   }
 
   /**
+   * Sets a nested value by path, creating missing or null objects and arrays on the way. An index
+   * can only be written when it equals the array's current length, since arrays are only appended
+   * to; a path running through a value that is neither object nor array is rejected.
+   */
+  public static void putPath(final Object json, final String path, final Object value)
+  {
+    final List<Object> segments = parsePath(path);
+    Object current = json;
+    for (int i = 0; i < segments.size() - 1; i++) {
+      final Object segment = segments.get(i);
+      Object next = child(current, segment);
+      if (next == null || parser.isNull(next)) {
+        final Object container = segments.get(i + 1) instanceof Integer ? parser.getEmptyArray() : parser.getEmptyObject();
+        next = attach(current, segment, container, path);
+      } else if (!parser.isObject(next) && !parser.isArray(next)) {
+        throw new IllegalArgumentException("JSON path " + path + " runs through a value that is neither object nor array");
+      }
+      current = next;
+    }
+    attach(current, segments.get(segments.size() - 1), value, path);
+  }
+
+  /**
    * Reads an object by key; the overload taking an int reads an array by index instead. The
-   * caller's target type fixes T.
+   * caller's target type fixes T. Use getPath for values nested below the first level.
    */
   public static <T> T get(final Object jsonObject, final String key)
   {
     return parser.get(jsonObject, key);
   }
 
+  /**
+   * Reads a nested value by path, for example "a.b[1]". Returns null when a key or index along the
+   * path is absent or a segment meets a value of the wrong kind, instead of asking the parser for it.
+   */
+  public static <T> T getPath(final Object json, final String path)
+  {
+    final List<Object> segments = parsePath(path);
+    @SuppressWarnings("unchecked")
+    final T value = (T) walk(json, segments, segments.size());
+    return value;
+  }
+
   public static void accumulate(final Object jsonObject, final String key, final Object value)
   {
     parser.accumulate(jsonObject, key, value);
@@ -80,6 +194,24 @@
   public static boolean has(final Object jsonObject, final String key)
   {
     return parser.has(jsonObject, key);
+  }
+
+  /**
+   * Tells whether the last key or index of the path exists, even if the value stored there is a
+   * JSON null.
+   */
+  public static boolean hasPath(final Object json, final String path)
+  {
+    final List<Object> segments = parsePath(path);
+    final Object parent = walk(json, segments, segments.size() - 1);
+    final Object last = segments.get(segments.size() - 1);
+    if (parent == null) {
+      return false;
+    }
+    if (last instanceof Integer) {
+      return parser.isArray(parent) && (Integer) last < parser.length(parent);
+    }
+    return parser.isObject(parent) && parser.has(parent, (String) last);
   }
 
   public static Iterator<String> keys(final Object jsonObject)
@@ -147,4 +279,60 @@
   }
 
   public static boolean isDoubleObject(final Object value) { return parser.isDoubleObject(value); }
+
+  private static Object walk(final Object json, final List<Object> segments, final int count)
+  {
+    Object current = json;
+    for (int i = 0; i < count && current != null; i++) {
+      current = child(current, segments.get(i));
+    }
+    return current;
+  }
+
+  /**
+   * Returns the value under one segment, or null if the container is of the wrong kind or lacks it.
+   */
+  private static Object child(final Object container, final Object segment)
+  {
+    if (container == null) {
+      return null;
+    }
+    if (segment instanceof Integer) {
+      final int index = (Integer) segment;
+      if (!parser.isArray(container) || index >= parser.length(container)) {
+        return null;
+      }
+      return parser.get(container, index);
+    }
+    final String key = (String) segment;
+    if (!parser.isObject(container) || !parser.has(container, key)) {
+      return null;
+    }
+    return parser.get(container, key);
+  }
+
+  /**
+   * Stores a value under one segment and returns it as read back from the container.
+   */
+  private static Object attach(final Object container, final Object segment, final Object value, final String path)
+  {
+    if (segment instanceof Integer) {
+      final int index = (Integer) segment;
+      if (container == null || !parser.isArray(container)) {
+        throw new IllegalArgumentException("JSON path " + path + " indexes a value that is not an array");
+      }
+      final int length = parser.length(container);
+      if (index != length) {
+        throw new IllegalArgumentException("JSON path " + path + " can only append at index " + length + ", not set index " + index);
+      }
+      parser.put(container, value);
+      return parser.get(container, index);
+    }
+    final String key = (String) segment;
+    if (container == null || !parser.isObject(container)) {
+      throw new IllegalArgumentException("JSON path " + path + " names a key on a value that is not an object");
+    }
+    parser.put(container, key, value);
+    return parser.get(container, key);
+  }
 }
